When a channel feed is scrolled to its end, the next page is requested silently. The screen hosting the feed cannot tell whether that request is running, whether it failed, or whether the feed is finished, because a failure only reaches the log. Let a host follow how paging fares, including on attaching late, and let it ask again for a page that failed. Once a host is following, a mere layout pass must not repeat a failed request by itself. Hosts that do not follow paging must see no difference.

The feed pages by itself when its last item comes into view, and today that is a private affair. The next-page request sets loading to true before it subscribes, onCompleted clears it, and onError writes the message to the log and clears it again. None of those lines tells anybody outside the view. A person at the bottom of the list sees the same stillness whether the page is on its way, has failed, or does not exist.

The host therefore has nothing to build a footer from. The three situations call for different responses: a progress row, a tap-to-retry row, and an end-of-feed line. I want the view to say which one applies and leave the look of it to the host, since this class only owns the list and the requests.

I could send this through the existing ChildViewListener, which already takes numeric codes in onChildUpdated. I decide against it. In the first-page handler, code 1 goes out when there is content, and the host most likely swaps its whole load view on such codes. New numbers there would reach listeners that know nothing of them, and a failed tenth page must not look like a failed feed. A separate, optional PagingListener keeps the two apart, and leaving it unset costs nothing.

I prefer one state value to a set of separate started, loaded and failed callbacks. A footer always shows exactly one thing, so four states cover it: idle, loading, failed and end. It also lets a listener that is attached late receive the current state immediately, which loose events could not offer. If the host attaches after a request has failed, it hears PAGING_FAILED at once and not at some later change. setPagingState drops repeats, so a listener hears only real changes.

The loading flag stays as it is and is not folded into the state. A refresh can deliver a first page while a next-page request is still out, and if that first page reset a combined state to idle, the scroll guard would open and a second request could start alongside the first. So settlePaging does nothing while loading is true, and the running request reports when it finishes. The state describes paging to the host; the flag continues to guard it.

The end of the feed follows from nextUrl. After the first page, nextUrl takes meta.next or null. With a first page whose meta.next is null, the present lines fill the adapter and say nothing about the end; the new line after setData reports PAGING_END. With a non-empty next link the state settles on PAGING_IDLE, which is also its starting value, so on a fresh view nothing is sent and the listener has already heard idle when it was attached.

Now take a next page that fails. Today the sequence is loading true, request, a log line, loading false, and the host learns nothing. With the new lines the listener hears 1 for loading and then 2 for failed. If it calls retryNextPage, the flag is already false, so the request goes out and the listener hears 1 again. Clearing the flag before reporting matters here, because a host may retry from inside the callback. The same ordering on the way in means that a retry called while a page loads is ignored.

One corner needs care. Suppose a next-page request is out, a refresh lands with no next link, and then the old request fails. Reporting a failure would leave a retry row that can do nothing, because there is no address to ask. For that reason settlePaging looks at nextUrl first and turns any outcome into PAGING_END when it is empty; only otherwise does it pass on the state it was given.

The scroll listener needs one more condition. It rejects only negative dy, so a dy of 0, which comes after a layout pass, still checks for the end. Once a host shows a failure row, that row can resize the list and cause just such a pass. The check would then request the page again, the row would change to progress, a new failure would change it back, and the cycle could go on without anyone touching the screen. So with a listener set and the state at PAGING_FAILED, a dy of 0 returns early. A downward scroll with a dy of, say, 12 still goes on to the check, and retryNextPage is always there.

I tie that condition to the presence of a listener on purpose. Without one, a list too short to scroll may depend on a layout pass for another attempt, and its host has no signal telling it to retry. Those screens keep the behaviour they have: with dy 0 and loading false, the check runs as before. StaggeredFragment calls setCategory and onShow, and neither signature changes, so it needs no attention unless it wants a footer.

The listener may be called from inside a scroll or layout pass, since loading begins in the scroll callback. Showing a view beside the list is the expected use, but touching the list's adapter at that moment is something RecyclerView objects to, so I say so in the interface comment. I do not post the calls to a later loop, because that would let the reported state lag behind the flag and complicate a retry. I assume the request callbacks arrive on the main thread, as they already touch the adapter; that probably holds but is worth confirming.

Tests should pin the order of states for a page that succeeds with a further link, 1 then 0, and without one, 1 then 3. They should cover a failure followed by a retry, 1, 2, 1, and a listener attached after the failure that immediately hears 2. A scroll callback with dy 0 after a failure should start no request when a listener is set and should still start one when none is. Finally, a refresh that lands during a next-page request should report nothing until that request ends.

@@ -35,6 +35,27 @@
         RefreshLayout.RefreshListener {
 
     private final static String TAG = StaggeredMainView.class.getName();
+
+    /**
+     * Paging states, as reported to a PagingListener. IDLE: nothing runs, and a next page may be
+     * asked for. LOADING: its request runs. FAILED: that request failed. END: no page is left.
+     */
+    public final static int PAGING_IDLE = 0;
+    public final static int PAGING_LOADING = 1;
+    public final static int PAGING_FAILED = 2;
+    public final static int PAGING_END = 3;
+
+    /**
+     * Hears how the next page fares, so that the host can show it beside the list. A call may come
+     * from within a scroll or layout pass, so the list's adapter must not be changed in it.
+     */
+    public interface PagingListener {
+        void onPagingStateChanged(int state);
+    }
+
+    private PagingListener pagingListener;
+    // Stays IDLE until the first page has told whether there is a next one.
+    private int pagingState = PAGING_IDLE;
     private RecyclerView recyclerView;
     private StaggeredCardAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
@@ -71,6 +92,9 @@
                 // Upward scrolls never page. A dy of 0, as after a layout pass, still checks, so a
                 // short list whose last item is visible loads more at once.
                 if (loading || dy < 0) return;
+                // With a listener set, a layout pass does not repeat a failed request: what the host
+                // shows for the failure may itself cause that pass. A scroll down still does.
+                if (dy == 0 && pagingListener != null && pagingState == PAGING_FAILED) return;
                 int last = 0;
                 // Each column reports its own last visible position, and the largest is taken.
                 // With columns at 18 and 19 and 20 items, 19 >= 19, so the next page loads.
@@ -92,6 +116,43 @@
     @Override
     public void notifyChild(int event) {
         if (event == 0) loadData(false);
+    }
+
+    /**
+     * Sets who hears of paging, or null for nobody. The current state is reported at once.
+     */
+    public void setPagingListener(PagingListener listener) {
+        this.pagingListener = listener;
+        if (listener != null) {
+            listener.onPagingStateChanged(pagingState);
+        }
+    }
+
+    /**
+     * Asks for the next page without a scroll, as after PAGING_FAILED. Does nothing while a
+     * next page is loading or when there is none.
+     */
+    public void retryNextPage() {
+        if (!loading) {
+            loadMore();
+        }
+    }
+
+    private void setPagingState(int state) {
+        if (pagingState == state) return;
+        pagingState = state;
+        if (pagingListener != null) {
+            pagingListener.onPagingStateChanged(state);
+        }
+    }
+
+    /**
+     * Takes on the given state, or PAGING_END when no next link is left. While a next page is
+     * loading the state is left alone; that request settles it when it ends.
+     */
+    private void settlePaging(int state) {
+        if (loading) return;
+        setPagingState(TextUtils.isEmpty(nextUrl) ? PAGING_END : state);
     }
 
     public void setCategory(String url, int dataType) {
@@ -143,6 +204,7 @@
                 // nextUrl is empty.
                 nextUrl = pojo.meta != null ? pojo.meta.next : null;
                 adapter.setData(pojo.cards, pojo.listHeader, withType(pojo.list));
+                settlePaging(PAGING_IDLE);
             }
 
             @Override
@@ -174,6 +236,7 @@
         }
         // Set before subscribing and cleared in both onCompleted and onError.
         loading = true;
+        setPagingState(PAGING_LOADING);
         RequestHelper.request(nextUrl, StaggeredPOJO.class).subscribe(new Subscriber<StaggeredPOJO>() {
             @Override
             public void onNext(StaggeredPOJO pojo) {
@@ -187,12 +250,15 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                settlePaging(PAGING_IDLE);
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtils.info(TAG, "loadMore onError: " + error.getMessage());
+                // Cleared before the report, so that the listener may retry from within it.
                 loading = false;
+                settlePaging(PAGING_FAILED);
             }
         });
     }
